The My Shops list test checks that tapping a liked shop opens its detail, but not an ignored one. It also never checks that cancelling one row or taking back an ignore leaves the other rows and marks alone. Both gaps should be pinned down.

The list test seeds the server with 501 and 506 liked and 505 ignored. It opens My Shops and checks both tabs. It then taps "绿联京东自营" in the liked tab and asserts that the started intent carries 506 as its long extra. After that it cancels row 0 and takes back the ignore. Only the liked tab's tap is exercised. The test also never checks which screen the intent targets, only its extra. So an ignored row that opens nothing, or opens the wrong shop, would pass unnoticed.

The cancel steps are checked only negatively. After "取消喜欢" on row 0 the test waits until "绿联京东自营" is gone and asserts the 506 mark is null. A cancel that cleared the whole liked list, or dropped 505's mark as well, would still satisfy that. The final key-set check would not catch a lost 505 mark, because taking back the ignore is expected to remove that mark anyway.

I extend the existing test rather than start a new one, because the seeded state and the two page views are already set up there. I reuse the way it reads intents. I take the next started activity from shadowOf(shops) right after the tap. I add a check that the component class is MyShopDetailActivity, which needs no new import since that class is already imported. For the ignored tab I tap "京味鲜自营" and expect 505L under "intent_key_shop_id".

For the rows that remain, I wait until the liked texts equal exactly ["优衣坊旗舰店", "取消喜欢"]. I wait rather than read once because the RecyclerView may still be settling after a removal. At that point marks().get("505") must still be 2. After "取消忽略" empties the ignored tab, the liked tab must still show that same 501 row. The existing final assertion already checks that only "501" remains among the keys.

As an example, after cancelling 506 the liked texts today only have to lack "绿联京东自营". With the stronger check they must be exactly the 501 name followed by its button.

@@ -166,16 +166,27 @@
         TestEnv.clickText(liked, "绿联京东自营");
         // Tapping the name opens the detail for that shop, 506.
         Intent detail = shadowOf(shops).getNextStartedActivity();
+        assertEquals(MyShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(506L, detail.getLongExtra("intent_key_shop_id", 0));
+        // The ignored list opens the detail the same way, here for shop 505.
+        TestEnv.clickText(ignored, "京味鲜自营");
+        Intent ignoredDetail = shadowOf(shops).getNextStartedActivity();
+        assertEquals(MyShopDetailActivity.class.getName(), ignoredDetail.getComponent().getClassName());
+        assertEquals(505L, ignoredDetail.getLongExtra("intent_key_shop_id", 0));
         RecyclerView list = liked.findViewById(R.id.rv_shop_list);
         // The button on row 0 (506) cancels the like.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_right_read).performClick();
         assertTrue(TestEnv.waitFor(() -> !TestEnv.texts(liked).contains("绿联京东自营"), 8000));
         // Cancelling removes the mark entirely rather than setting it to 0.
         assertEquals(null, marks().get("506"));
+        // The other rows stay: 501 is still liked and 505 still ignored.
+        assertTrue(TestEnv.waitFor(() -> TestEnv.texts(liked).equals(Arrays.asList("优衣坊旗舰店", "取消喜欢")), 8000));
+        assertEquals(2, (int) marks().get("505"));
 
         TestEnv.clickText(ignored, "取消忽略");
         assertTrue(TestEnv.waitFor(() -> TestEnv.texts(ignored).isEmpty(), 8000));
+        // Taking back the ignore leaves the liked list as it was.
+        assertEquals(Arrays.asList("优衣坊旗舰店", "取消喜欢"), TestEnv.texts(liked));
         // Only shop 501 still has a mark.
         assertEquals(Arrays.asList("501"), Arrays.asList(marks().keySet().toArray()));
     }
